When a request body is opened with a length given in advance, that length is announced to the server at once, but nothing checks that the body really has that size. A caller can send too many or too few bytes and never be told; the mistake only surfaces later as a confusing reply or a hang. A body that would exceed its announced length should be refused with an IOException before the excess is sent, and closing a body that fell short should fail with an IOException too. Bodies without an advance length must behave as before.

With a length given at construction, the header carrying it goes out immediately and every write is passed straight to the socket stream. The comment in write(int) says outright that the number of bytes written is not compared with the declared length. The byte array writes do no comparison either, and close merely flushes. So the stream makes a promise to the server and has no idea whether it was kept.

Both ways of breaking it are unpleasant. Surplus bytes follow a body the server already considers complete, so they are ignored or taken for the start of something else. Missing bytes leave the server waiting, and since close leaves the socket open for the reply, the client probably ends up waiting as well. In neither case does the code that miscounted get an exception near its mistake. The queued mode cannot have this problem, because its header is built from the bytes actually counted.

Take a declared length of 10, a write of a 10-byte array and then one write(int). Today all 11 bytes reach out and close returns normally. With the check, the array passes because 10 is not greater than 10 - 0, the count becomes 10, and the single byte is refused because 1 is greater than 10 - 10. The message reads "Request body too long: 10 bytes written, 1 more offered, 10 declared", and the eleventh byte never reaches the socket.

For the short case, take the same declared length, a 4-byte array and then close. Today the flush succeeds and the caller goes on to read a reply. With the check, the flush still happens first, so whatever was written is delivered, and then close throws "Request body too short: 4 bytes written, 10 declared". I flush before complaining because that keeps the existing effect of close, and a failure of the socket itself then surfaces ahead of the length complaint.

totalAmount already counts bytes for queued writes, so I let it count direct ones too rather than keep a second counter that means the same thing. In direct mode it goes up only after out.write returns, so a write that throws is not recorded as sent. Comparing len with m_dataLength - totalAmount, rather than adding len to the total, avoids integer overflow for a huge len. An array that does not fit is refused whole: sending just the part that fits would produce a body that looks complete but is silently cut off.

The write(byte[]) method has a branch for each mode, and both amount to the three-argument write over the whole array. I reduce it to that one call, so the check and the count live in a single place for arrays and cannot be applied twice. Another option would be to queue everything in both modes and correct the header at the end, but that would give up the point of declaring a length, which is sending without holding the body in memory.

A caller will notice the new IOException from a write or from close, but only when the declared length was wrong. Connector builds this stream with its own m_dataLength, so whoever sets that value has to supply the true byte count; I still want to check that nobody passes a character count for encoded text. One side effect is that a caller who abandons a body halfway and closes in a finally block will get the short-body exception, which may hide the first failure. I accept that, because such a request is broken anyway.

Tests should pin down an exact fit written in several pieces, a surplus through write(int) and through an array, and a short body at close, checking in the surplus cases that the underlying stream received nothing of the refused write. A declared length of 0 with no writes should close cleanly. A body without a declared length should close without either complaint, since both checks apply only when m_dataLenghGiven is set. The comment at the top of the source also needs to state the new rule, and the one in write(int) has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Output stream for a request body, with one of two modes fixed by the data length given at
  * construction. With a length, the header carrying it is sent at once and every write goes
- * straight to the socket stream. Without one, writes are queued in order and their bytes counted,
- * and close sends the header with that total and then replays the queue. close only flushes and
+ * straight to the socket stream; a write that would exceed the length is refused, and close fails
+ * if fewer bytes were written. Without one, writes are queued in order and their bytes counted,
+ * and close sends the header with that total and then replays the queue. close flushes but
  * leaves the socket open, so the reply can still be read afterwards.
  */
 package com.sydalia.infra.communication.core.client;
@@ -43,10 +44,11 @@
 
   public void write(int i) throws IOException
     {
-    // In direct mode the number of bytes written is not compared with the declared length.
     if (m_dataLenghGiven)
       {
+      checkRoom(1);
       out.write(i);
+      totalAmount++;
       }
     else
       {
@@ -58,21 +60,16 @@
 
   public void write(byte[] buffer) throws IOException
     {
-    if (m_dataLenghGiven)
-      {
-      out.write(buffer,0,buffer.length);
-      }
-    else
-      {
-      write(buffer,0,buffer.length);
-      }
+    write(buffer,0,buffer.length);
     }
 
   public void write(byte[] buffer, int off, int len) throws IOException
     {
     if (m_dataLenghGiven)
       {
+      checkRoom(len);
       out.write(buffer,off,len);
+      totalAmount += len;
       }
     else
       {
@@ -92,6 +89,24 @@
       sendData();
       }
     out.flush();
+
+    if (m_dataLenghGiven && totalAmount < m_dataLength)
+      {
+      throw new IOException("Request body too short: " + totalAmount + " bytes written, "
+        + m_dataLength + " declared");
+      }
+    }
+
+  /**
+   * Refuses a direct write of len bytes if it does not fit in what is left of the declared length.
+   */
+  private void checkRoom(int len) throws IOException
+    {
+    if (len > m_dataLength - totalAmount)
+      {
+      throw new IOException("Request body too long: " + totalAmount + " bytes written, "
+        + len + " more offered, " + m_dataLength + " declared");
+      }
     }
 
   /**
